The PDF versions offered on the Output tab are kept as two separate lists, one of IDs and one of display names, matched only by position. Adding, removing or moving a version in just one of them silently labels the wrong version. Keep each version's ID and name together so they cannot drift apart. The choices, their order, texts and stored values must stay as they are.

Today initialize() fills versionIDList with seven BG_TUInt32 values and then, separately, builds versionNames from seven Loc.translate calls. Both go to the TGC_TComboBox constructor for the "pdfversion" property. Nothing but position ties an ID to its name, and the comment above the lists has to warn the reader about that. The order offers no help either: the IDs run 13, 12, 10, 8, 6, 9, 4, so a slip is not obvious to the eye.

Take the fourth choice. At present the fourth addElement call adds 8 and the fourth name comes from "apdlout.pdf.output.PDF2003", so the two belong together. If someone inserts a new ID after 10 and forgets the name, the vector has eight entries against seven names, 8 moves to the fifth position and lines up with "apdlout.pdf.output.PDFa2001". It still compiles, and the user would probably pick one version and store another. With a single table, the row holding 8 and its key moves as a whole. The loop reads both from the same row, so index 3 yields 8 and the PDF2003 name, exactly as now, and a row inserted above shifts both together.

I want the table to hold the translation keys and not the translated texts. A static field is set once when the class is loaded, whereas the present code calls Loc.translate each time a panel is built. Translating inside the loop keeps that timing, so a language chosen after class loading should still be picked up. For a similar reason I create the BG_TUInt32 objects in the loop: each panel gets its own instances today, and I have not checked whether that type can be modified, so sharing them through a constant would be a needless risk.

A small nested class with an ID field and a key field would be the more strictly typed choice, but it costs more code than seven fixed rows justify, so I settle for Object rows with two casts. The price is that the compiler does not check a row's shape. A row without its key, or with the two values swapped, throws as soon as the panel is constructed, which is still far better than a quietly wrong label. Sorting by ID would be tempting and wrong, since 9 stands after 6 and the order is what the user sees. The vector and the array are both sized from the table, so no literal 7 is left to maintain.

The combo still receives a Vector and a String array in the same order, so its constructor call needs no change. The option panels that create this panel and call update() on it are unaffected, because the constructor and public methods keep their form. A test should pin the seven IDs in the order above, each with the name of its key, and check that setting "pdfversion" to 9 selects the v14 entry, since that one sits out of numeric order.

@@ -40,6 +40,19 @@
    */
   private static final Insets DEFAULT_INSETS=new Insets(0,5,2,1);
 
+  /**
+   * The selectable PDF versions in display order. Each row holds the "pdfversion" ID and the
+   * translation key of the name shown for it.
+   */
+  private static final Object[][] PDF_VERSIONS={
+    { Long.valueOf(13L), "apdlout.pdf.output.v16" },
+    { Long.valueOf(12L), "apdlout.pdf.output.v15" },
+    { Long.valueOf(10L), "apdlout.pdf.output.PDFIll" },
+    { Long.valueOf(8L),  "apdlout.pdf.output.PDF2003" },
+    { Long.valueOf(6L),  "apdlout.pdf.output.PDFa2001" },
+    { Long.valueOf(9L),  "apdlout.pdf.output.v14" },
+    { Long.valueOf(4L),  "apdlout.pdf.output.v13" } };
+
   private PDFXOut_TOptionsModel iModel;
 
   private TGC_TComboBox 		iCoB_version;
@@ -86,24 +99,15 @@
     verPanel.add(new JLabel(ii),gbc);
 
 
-    // The seven IDs and the seven names below are paired by position, so a new version needs an
-    // entry at the same index in both.
-    Vector versionIDList = new Vector(7);
-    versionIDList.addElement(new BG_TUInt32(13L));
-    versionIDList.addElement(new BG_TUInt32(12L));
-    versionIDList.addElement(new BG_TUInt32(10L));
-    versionIDList.addElement(new BG_TUInt32(8L));
-    versionIDList.addElement(new BG_TUInt32(6L));
-    versionIDList.addElement(new BG_TUInt32(9L));
-    versionIDList.addElement(new BG_TUInt32(4L));
-
-    String[] versionNames = { Loc.translate("apdlout.pdf.output.v16"),
-                              Loc.translate("apdlout.pdf.output.v15"),
-                              Loc.translate("apdlout.pdf.output.PDFIll"),
-                              Loc.translate("apdlout.pdf.output.PDF2003"),
-                              Loc.translate("apdlout.pdf.output.PDFa2001"),
-                              Loc.translate("apdlout.pdf.output.v14"),
-                              Loc.translate("apdlout.pdf.output.v13")};
+    // The names are translated here and not in the table, so each new panel uses the current
+    // language.
+    Vector versionIDList = new Vector(PDF_VERSIONS.length);
+    String[] versionNames = new String[PDF_VERSIONS.length];
+    for( int i = 0; i < PDF_VERSIONS.length; i++ )
+    {
+      versionIDList.addElement(new BG_TUInt32(((Long)PDF_VERSIONS[i][0]).longValue()));
+      versionNames[i] = Loc.translate((String)PDF_VERSIONS[i][1]);
+    }
     iCoB_version =  new TGC_TComboBox(iModel, "pdfversion",  versionIDList, versionNames);
 
     versionLabel.setLabelFor(iCoB_version);
